When a page of medals arrives, the medal wall does nothing with it: the callback for a loaded list is empty, so the grid is never told its contents changed, and a user without medals gets a blank area with no explanation.

Loaded pages should appear in the grid, with further pages joining below what is already there. The pull or load-more gesture should come to rest when its page arrives. Once a further page brings nothing new, load-more should stop until the next refresh. A wall that has loaded and is empty should say so, naming the user when a nickname is known.

The gap is in onMedalListLoaded. The view is handed a MedalsListP and the body is empty, so whatever the presenter fetched ends there. The grid's adapter is built inline as new MedalAdapter(presenter) and passed straight to setAdapter, with no reference kept. Even if the callback wanted to announce new data, it would have no adapter at hand without asking the recycler view for it.

A RecyclerView only rebinds when its adapter is told to notify. The adapter receives the presenter and nothing else, so it probably reads its items from a list the presenter holds. If that is right, the presenter's list grows when a page arrives while the grid keeps drawing what it last knew. I still have to check that the presenter fills its list before it calls the view, because everything I do in the callback relies on the adapter's item count being current at that moment.

Take a first page of 20 medals followed by a second page of 9. Under the present lines both arrivals run an empty method, and the grid hears nothing either time. Under the new lines the first arrival triggers a full notification and records 20 as the shown count. The second finds an item count of 29, announces 9 items inserted from position 20, and records 29.

That example needs the callback to know which kind of page it is looking at. The response object could conceivably carry a page number, but I do not want to lean on fields of MedalsListP that I have not verified. The two gesture handlers already know the answer: onLoadMore asks for the next page and onRefresh asks for the first. So each sets a boolean, loadingNextPage, before calling the presenter. Its default of false also suits an initial load that no gesture started.

I could call notifyDataSetChanged for every page and skip the bookkeeping. It would be correct, but on load-more it rebinds every medal already on screen, images included, when only the tail has changed. The inserted range says exactly what happened. I keep the full notification for first pages, where the old contents are replaced, and as the fallback whenever a next page does not fit the simple append case.

The append case is deliberately narrow: something must already be shown and the new count must be larger. If the wall was empty before, or the list came back shorter than before, a range insertion would describe the change wrongly, and RecyclerView is strict about mismatched counts. Those cases go through the full notification. A next-page answer that arrives after the user has switched to a refresh is treated as a first page, which is also a full notification and therefore safe.

If a next page leaves the count unchanged, there was nothing further to fetch. With 29 shown and 29 still counted, the layout gets finishLoadMoreWithNoMoreData, so the footer stops requesting pages. A first page then calls resetNoMoreData, because after a refresh there may well be more to load again. The presenter may already avoid calling the view past the last page; in that case this branch simply never runs, and its own handling stands.

The gestures also need to end. Neither onRefresh nor onLoadMore finishes anything, and the empty callback does not either. The base class may do it as part of general request handling, which I should check, but finishRefresh and finishLoadMore have no gesture left to close if it has already ended, so calling them here should be harmless. A failed request probably never reaches this callback, so whatever happens to the gesture on failure is unchanged by this work.

Next is the empty wall. A user with no medals produces an item count of zero, and a grid of zero items looks the same as one still loading or one that failed. I want a short message, shown only once a page has really arrived. Hence a separate pageShown flag beside the count: before the first answer the count is zero as well, and telling someone they have no medals while the request is still running would be wrong.

A text view in the layout file would be the usual way to show this, but it means touching a resource whose structure I would have to rework, and toggling visibility around the refresh layout. An item decoration that draws over the grid stays inside this class. RecyclerView calls onDrawOver even with no children, and the setup already adds one decoration for spacing, so the technique is at home here. The one condition is that the recycler view has some height when empty, which I expect from a full-screen list but should confirm.

Drawing has one trap. With zero items before and after, a layout request alone does not guarantee a repaint, so the message might not appear until something else invalidates the view. The callback therefore calls recyclerView.invalidate() after updating the count. The same call makes the message go away when a later refresh finds medals, since the decoration returns early as soon as shownCount is above zero.

For the wording I follow the title. With the nickname Kiwi the title is "Kiwi的勋章", and the empty wall will read "Kiwi还没有获得勋章"; without a nickname it reads "还没有获得勋章". The general text is set in setupRecycler and the nickname branch overrides it, so it is never null even when no user data is available and someone pulls to refresh anyway. A very long nickname is shortened in the middle rather than at the end, because cutting the end would drop the part that carries the meaning.

I leave the new fields without initialisers and create the decoration inside setupRecycler. The base class probably drives the creation callbacks, and if any of them runs during its constructor, an initialised field would be null at first and then reset afterwards. The defaults false and zero are already the right starting values, so I avoid the question altogether. The text colour is white_normal, an existing colour resource, and the size is converted with the same Util.dip2px that the spacing uses.

Tests should drive the callback with an adapter whose count is controlled. After a first load of 20, a next page ending at 29 should report an insertion at 20 of length 9. A next page ending at 20 should mark the footer as finished, and a following refresh should clear that mark. A first page of zero should draw the message, a pending first page should draw nothing, and a refresh from zero to some medals should remove it. The case with no nickname and the case with a very long one deserve a check of the drawn text too.

@@ -17,6 +17,9 @@
 import app.image.BasePresenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,20 @@
     public MedalPresenter presenter;
 
     public MedalDetailDialog medalDialog;
+
+    private MedalAdapter medalAdapter;
+
+    // Message drawn over the grid when the loaded wall holds no medals.
+    private String emptyText;
+
+    // True while the page asked for last is a following page, false for the first page.
+    private boolean loadingNextPage;
+
+    // Becomes true with the first loaded page, so that a wall still loading is not called empty.
+    private boolean pageShown;
+
+    // Number of medals the grid was last told about.
+    private int shownCount;
 
     public MedalWidgetKiwi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +99,10 @@
         // screen density.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5f), 0, 1));
-        recyclerView.setAdapter(new MedalAdapter(presenter));
+        emptyText = "还没有获得勋章";
+        recyclerView.addItemDecoration(new EmptyWallDecoration());
+        medalAdapter = new MedalAdapter(presenter);
+        recyclerView.setAdapter(medalAdapter);
     }
 
     @Override
@@ -104,6 +124,8 @@
         // medal-wall title is shown.
         if(!TextUtils.isEmpty(userForm.getNickName())){
             setText(R.id.txt_top_center, userForm.getNickName() + "的勋章");
+            // The message for an empty wall names the user in the same way as the title.
+            emptyText = userForm.getNickName() + "还没有获得勋章";
         }else{
             setText(R.id.txt_top_center,  "勋章墙");
         }
@@ -123,7 +145,64 @@
     }
     @Override
     public void onMedalListLoaded(MedalsListP responseP) {
-
+        int count = medalAdapter.getItemCount();
+        if (loadingNextPage) {
+            showNextPage(count);
+        } else {
+            showFirstPage();
+        }
+        pageShown = true;
+        shownCount = count;
+        // A grid that stays without items is not repainted by the notification alone, so the
+        // empty message needs its own redraw.
+        recyclerView.invalidate();
+    }
+
+    private void showFirstPage() {
+        medalAdapter.notifyDataSetChanged();
+        // A fresh first page may be followed by others again.
+        smartRefreshLayout.resetNoMoreData();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void showNextPage(int count) {
+        if (count == shownCount) {
+            // The page brought nothing new: load-more rests until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (shownCount > 0 && count > shownCount) {
+            // Only the tail is new, so the medals already on screen are not bound again.
+            medalAdapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            medalAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /** Draws the empty message in the middle of the grid once a page has loaded without medals. */
+    private class EmptyWallDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyWallDecoration() {
+            paint.setColor(getResources().getColor(R.color.white_normal));
+            paint.setTextSize(Util.dip2px(14f));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!pageShown || shownCount > 0) {
+                return;
+            }
+            float width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A long nickname is shortened in the middle, which keeps the end of the sentence.
+            CharSequence text = TextUtils.ellipsize(emptyText, paint, width, TextUtils.TruncateAt.MIDDLE);
+            float x = parent.getPaddingLeft() + width / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
     }
 
     @Override
@@ -168,11 +247,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks the presenter for the following page, while pull-to-refresh starts again
         // from the first page.
+        loadingNextPage = true;
         presenter.getNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingNextPage = false;
         presenter.getFirstPage();
     }
 }
